On the home screen, one misbehaving section can spoil all the others. If a section's fetch finishes without delivering anything, the whole load ends with no list at all, although a failed or empty fetch only costs its own section. If a fetch delivers twice, or the same load is subscribed to again, the sections already collected turn up a second time. Each load should give exactly one list, with every section in it at most once, and no section should be able to cost the others. Names, order, counts and requests stay as they are.

The home list is built by combineLatest over one Observable per section. That operator has two properties that matter here, and the comment above it already spells them out: it emits again whenever any source emits later, and if a source completes without emitting, the stream completes with no list. Both make the whole screen depend on each single fetch behaving perfectly.

The present protection covers only part of that. Every section maps an empty response to a ProductSectionPayload holding null, and ends with onErrorReturnItem so that a failure becomes the same placeholder. An Observable that simply completes passes through both untouched: map has nothing to map, and there is no error to replace. The combined stream then ends silently, and the subscriber gets neither a list nor an error.

Take a load with always-cheaper switched on and seven fetches answering with products, while the free_shipping fetch completes without a value. Under the present lines combineLatest has no value for that slot, so nothing is emitted and the seven good sections are lost. Under the new lines the slot receives a null-list payload, SectionCombiner drops it as it drops any other placeholder, and the subscriber gets a list of seven.

The second weakness is the result list. It is created once in observe(), and its comment says SectionCombiner appends the kept payloads to it. Copying it before emitting protects a list that has already gone out, but not the next one, because the accumulating list still holds everything from the previous round.

Suppose always-cheaper is off and all seven sources deliver products. The first emission carries seven sections. If the discount fetch then delivers once more, the combiner runs again over seven payloads and, going by that comment, the second list holds fourteen. Subscribing twice to the Observable returned by one observe() call ends the same way: seven sections, then fourteen. With the new lines the repeated delivery is ignored, and each subscription yields its own list of seven.

The rule I want is that every section settles to exactly one payload. The method settle expresses it with take(1), then onErrorReturnItem, then defaultIfEmpty. A value goes through and closes the source, a failure before any value becomes the placeholder, and a bare completion becomes the same placeholder. The order matters a little: with take(1) in front, an error arriving after a good value can no longer replace that value with an empty section, which the present chain allows.

I could add defaultIfEmpty next to each existing onErrorReturnItem instead. That means repeating the rule in every section, and the next section somebody writes can forget it. Applying settle in one loop over all sources, just before they are combined, means no section can reach combineLatest unsettled. The individual onErrorReturnItem calls then have no job left, so they go.

Replacing combineLatest with zip is another possibility, since zip pairs values and does not recombine on later ones. It still completes with nothing when one source is empty, though, so it solves only half the problem. With settled sources, combineLatest emits exactly once anyway, and SectionCombiner can stay as it is.

For the accumulating list, the fix is to create it per subscription. I move the combining step into combineSections, which makes a fresh ArrayList and a fresh SectionCombiner, and observe() returns Observable.defer around it. A typed method also keeps the flatMap over the raw ObservableSource in a position where its result type is fixed by the method's return type, instead of leaving the compiler to work it out inside the defer lambda. The service methods are still called when observe() runs, so when and how requests are described does not move; subscribing again resubscribes to those same Observables, which probably repeats the requests, just as it does today.

Since the product sections all have to lose their error tail, I also stop repeating their mapping. Discount, bundle, buy_x_get_y and free_shipping each pass a type to fetchPopularSpecialProducts and then set a section name that is the very same string, so specialProductsSection takes that one value for both. Always-cheaper and fresh produce differ only in subcategory number and name, so subcategorySection takes those two. The note that TaxonSectionsLoader looks for the exact name always_cheaper has to stay beside that name.

The two recommendation sections keep their own mapping. They carry a recommendation type instead of a total count, and folding them into the product helpers would need a parameter that only one side uses. They lose only their error tail, because settle now covers them like the rest. The subcategory parameter is a primitive long, the same type as the literals passed today, so the service call resolves exactly as before.

Some edge cases need to hold. The speciality segment still supplies an already available placeholder without a request, and settle passes it straight through. If every fetch fails or comes back empty, every slot holds a placeholder and the subscriber should still get one list, with no sections in it. If a fetch ever answers first with an empty response and later with products, the later answer is now ignored; that follows from one payload per section, and I accept it because these look like single-answer requests. A fetch that never finishes still holds the list back; a time limit is a separate decision about how long the screen may wait.

Callers need no adjustment. StoreHomeViewModel builds the loader with a supplier id, an authentication string, the always-cheaper flag and an event name, and the constructor keeps that shape. The return type of observe() is the same, and so is the subscription on the io scheduler. A subscriber that receives a single list today receives the same list, with the same sections in the same order.

A test should pin the settled behaviour with fake services. One case lets a single fetch complete empty and expects one list with the remaining sections in source order. Another lets a fetch emit twice, or emit and then fail, and expects one list containing the first payload. A third subscribes twice to the result of one observe() call and expects equal section names both times, with no repeats. A plain failure case belongs beside them, so that moving the error handling into settle is covered too, along with a check that the four special types still arrive under their own names with their total counts.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's product sections by starting up to eight fetches at once, one per
  * section, from the product and recommendation services. Each fetch maps to a payload named after
- * its section. When the response has no products or the request fails, it maps to a payload with a
- * null product list. combineLatest waits for one payload from every fetch. SectionCombiner then
- * keeps those with a product list, in source order, and the result is copied into a fresh list and
- * emitted.
+ * its section, or to a payload with a null product list when the response has no products. Every
+ * fetch is then settled to exactly one payload: later payloads are ignored, and a fetch that fails
+ * or completes without a response counts as a null product list. combineLatest waits for that one
+ * payload from every fetch. SectionCombiner keeps those with a product list, in source order, and
+ * the result is copied into a fresh list and emitted once per subscription.
  */
 package com.mitalin.f.a.product.section;
 
@@ -78,6 +79,38 @@
     return result;
   }
 
+  /**
+   * Reduces a section to exactly one payload. Only the first payload counts. A source that fails
+   * or completes before delivering one yields a payload with a null product list, which
+   * SectionCombiner skips, so no section can end or repeat the combined stream.
+   */
+  private Observable<ProductSectionPayload> settle(Observable<ProductSectionPayload> source) {
+    ProductSectionPayload placeholder = new ProductSectionPayload(null);
+
+    return source
+      .take(1)
+      .onErrorReturnItem(placeholder)
+      .defaultIfEmpty(placeholder);
+  }
+
+  /**
+   * Combines settled sources into one list. Must be called once per subscription, because
+   * SectionCombiner appends the kept payloads to the list created here.
+   */
+  private Observable<List<ProductSectionPayload>> combineSections(
+    List<Observable<ProductSectionPayload>> settledSources) {
+    ArrayList<ProductSectionPayload> result = new ArrayList<>();
+
+    // Every settled source emits exactly once, so SectionCombiner runs once, on the array of all
+    // payloads. subscribeOn(io) subscribes the sources off the caller's thread.
+    return Observable
+      .combineLatest(settledSources, new SectionCombiner(settledSources, result))
+      .subscribeOn(Schedulers.io())
+      .flatMap(combined -> {
+        return toSectionsObservable(combined);
+      });
+  }
+
   private ProductService productService() {
     return ServiceLocator.get(ProductService.class);
   }
@@ -91,6 +124,43 @@
       false, type, pageSize);
   }
 
+  /**
+   * Section of special products. The type sent to the service is also the section's name.
+   */
+  private Observable<ProductSectionPayload> specialProductsSection(String type) {
+    return fetchPopularSpecialProducts(type)
+      .map(productResponse -> {
+        if (CollectionUtils.isNotEmpty(productResponse.products)) {
+          ProductSectionPayload productSectionPayload =
+            new ProductSectionPayload(productResponse.products);
+          productSectionPayload.setSectionName(type);
+          productSectionPayload.setTotalCount(productResponse.totalCount);
+          return productSectionPayload;
+        }
+        return new ProductSectionPayload(null);
+      });
+  }
+
+  /**
+   * Section of the most popular products of one subcategory, under the given section name.
+   */
+  private Observable<ProductSectionPayload> subcategorySection(long subcategoryId,
+    String sectionName) {
+    return productService()
+      .fetchProductsBySubcategory(userId, subcategoryId, ProductService.SortCriteria.Popularity, 1,
+        pageSize, null)
+      .map(productResponse -> {
+        if (CollectionUtils.isNotEmpty(productResponse.products)) {
+          ProductSectionPayload productSectionPayload =
+            new ProductSectionPayload(productResponse.products);
+          productSectionPayload.setSectionName(sectionName);
+          productSectionPayload.setTotalCount(productResponse.totalCount);
+          return productSectionPayload;
+        }
+        return new ProductSectionPayload(null);
+      });
+  }
+
   private RecommendationService recommendationService() {
     return ServiceLocator.get(RecommendationService.class);
   }
@@ -98,9 +168,6 @@
   @NonNull
   @Override
   public Observable<List<ProductSectionPayload>> observe() {
-    // Shared with SectionCombiner, which appends the kept payloads to this list.
-    ArrayList<ProductSectionPayload> result = new ArrayList<>();
-
     // The order in which sources are added is the order of sections in the output. combineLatest
     // hands the combiner one latest value per source, in list order.
     List<Observable<ProductSectionPayload>> sources = new ArrayList<>();
@@ -115,42 +182,15 @@
       if ("speciality".equalsIgnoreCase(segment))
         alwaysCheaper = Observable.just(new ProductSectionPayload(null));
       else
-        alwaysCheaper = productService()
-          .fetchProductsBySubcategory(userId, 3527L, ProductService.SortCriteria.Popularity, 1,
-          pageSize, null)
-          .map(productResponse -> {
-            if (CollectionUtils.isNotEmpty(productResponse.products)) {
-              ProductSectionPayload productSectionPayload =
-                new ProductSectionPayload(productResponse.products);
-              // TaxonSectionsLoader looks for this exact section name to attach the always-cheaper
-              // taxon.
-              productSectionPayload.setSectionName("always_cheaper");
-              productSectionPayload.setTotalCount(productResponse.totalCount);
-              return productSectionPayload;
-            }
-            // Empty responses, and failed requests through onErrorReturnItem, both become a
-            // payload with a null product list. Catching the error keeps one failed request from
-            // ending the combined stream, and SectionCombiner skips the placeholder.
-            return new ProductSectionPayload(null);
-          })
-          .onErrorReturnItem(new ProductSectionPayload(null));
+        // TaxonSectionsLoader looks for this exact section name to attach the always-cheaper
+        // taxon.
+        alwaysCheaper = subcategorySection(3527L, "always_cheaper");
 
       sources.add(alwaysCheaper);
     }
 
     // PROMO
-    Observable<ProductSectionPayload> discountProducts = fetchPopularSpecialProducts("discount").map(
-      productResponse -> {
-        if (CollectionUtils.isNotEmpty(productResponse.products)) {
-          ProductSectionPayload productSectionPayload =
-            new ProductSectionPayload(productResponse.products);
-          productSectionPayload.setSectionName("discount");
-          productSectionPayload.setTotalCount(productResponse.totalCount);
-          return productSectionPayload;
-        }
-        return new ProductSectionPayload(null);
-      })
-      .onErrorReturnItem(new ProductSectionPayload(null));
+    Observable<ProductSectionPayload> discountProducts = specialProductsSection("discount");
 
     sources.add(discountProducts);
 
@@ -168,26 +208,12 @@
            return productSectionPayload;
          }
          return new ProductSectionPayload(null);
-       })
-       .onErrorReturnItem(new ProductSectionPayload(null));
+       });
 
     sources.add(personalizedProducts);
 
     // FRESH PRODUCTS
-    Observable<ProductSectionPayload> freshProducts =
-      productService().fetchProductsBySubcategory(userId, 2L,
-        ProductService.SortCriteria.Popularity, 1, pageSize, null)
-        .map(productResponse -> {
-          if (CollectionUtils.isNotEmpty(productResponse.products)) {
-            ProductSectionPayload productSectionPayload =
-              new ProductSectionPayload(productResponse.products);
-            productSectionPayload.setSectionName("fresh_produce");
-            productSectionPayload.setTotalCount(productResponse.totalCount);
-            return productSectionPayload;
-          }
-          return new ProductSectionPayload(null);
-        })
-        .onErrorReturnItem(new ProductSectionPayload(null));
+    Observable<ProductSectionPayload> freshProducts = subcategorySection(2L, "fresh_produce");
 
     sources.add(freshProducts);
 
@@ -205,72 +231,37 @@
             return productSectionPayload;
           }
           return new ProductSectionPayload(null);
-        })
-        .onErrorReturnItem(new ProductSectionPayload(null));
+        });
 
 
     sources.add(bestSeller);
 
     //BUNDLE
-    Observable<ProductSectionPayload> bundledProducts = fetchPopularSpecialProducts("bundle")
-      .map(productResponse -> {
-        if (CollectionUtils.isNotEmpty(productResponse.products)) {
-          ProductSectionPayload productSectionPayload =
-            new ProductSectionPayload(productResponse.products);
-          productSectionPayload.setSectionName("bundle");
-          productSectionPayload.setTotalCount(productResponse.totalCount);
-          return productSectionPayload;
-        }
-        return new ProductSectionPayload(null);
-      })
-      .onErrorReturnItem(new ProductSectionPayload(null));
+    Observable<ProductSectionPayload> bundledProducts = specialProductsSection("bundle");
 
 
     sources.add(bundledProducts);
 
     //BUYXGETY
-    Observable<ProductSectionPayload> buyXGetYProducts = fetchPopularSpecialProducts
-      ("buy_x_get_y")
-      .map(productResponse -> {
-        if (CollectionUtils.isNotEmpty(productResponse.products)) {
-          ProductSectionPayload productSectionPayload =
-            new ProductSectionPayload(productResponse.products);
-          productSectionPayload.setSectionName("buy_x_get_y");
-          productSectionPayload.setTotalCount(productResponse.totalCount);
-          return productSectionPayload;
-        }
-        return new ProductSectionPayload(null);
-      })
-      .onErrorReturnItem(new ProductSectionPayload(null));
+    Observable<ProductSectionPayload> buyXGetYProducts = specialProductsSection("buy_x_get_y");
 
     sources.add(buyXGetYProducts);
 
     // FREE SHIPPING
     Observable<ProductSectionPayload> freeShippingProducts =
-      fetchPopularSpecialProducts("free_shipping").map(productResponse -> {
-        if (CollectionUtils.isNotEmpty(productResponse.products)) {
-          ProductSectionPayload productSectionPayload =
-            new ProductSectionPayload(productResponse.products);
-          productSectionPayload.setSectionName("free_shipping");
-          productSectionPayload.setTotalCount(productResponse.totalCount);
-          return productSectionPayload;
-        }
-        return new ProductSectionPayload(null);
-      })
-      .onErrorReturnItem(new ProductSectionPayload(null));
+      specialProductsSection("free_shipping");
 
     sources.add(freeShippingProducts);
 
-    // combineLatest emits once every source has emitted at least once, and again whenever any
-    // source emits later. Each emission runs SectionCombiner on the array of latest payloads. If a
-    // source completes without emitting, the stream completes with no list. subscribeOn(io)
-    // subscribes the sources off the caller's thread.
-    return Observable
-      .combineLatest(sources, new SectionCombiner(sources, result))
-      .subscribeOn(Schedulers.io())
-      .flatMap(combined -> {
-        return toSectionsObservable(combined);
-      });
+    // combineLatest would emit again for a source that emits twice, and would complete with no
+    // list for one that completes without emitting. Settling all sources here rules out both.
+    List<Observable<ProductSectionPayload>> settledSources = new ArrayList<>();
+
+    for (Observable<ProductSectionPayload> source : sources)
+      settledSources.add(settle(source));
+
+    // defer gives each subscription its own combiner and result list.
+    return Observable.defer(() -> combineSections(settledSources));
 
   }
 
